Tapping a share icon can silently do nothing: if the dialog's share type is neither APP nor VIDEO, or a video share arrives with no path, the dialog just closes. Without any log output, these cases can't be told apart from a successful share.

In the click handler, the tapped item's drawable id is mapped to a `ShareUtils.Platform` through a switch. Only then is `shareApp` or `shareVideo` called, depending on `shareType`, and `dismiss()` runs in every case. Two outcomes leave no trace:

- `shareType` is anything other than APP or VIDEO, for example null because the argument was never put in the bundle. The dialog closes without sharing.
- The switch never falls through with `platform` still null, because every drawable id the list is built from has a matching case.
- A VIDEO share runs with `videoPath` null. That happens if the path argument was missing, so `getString` returned null.

From the outside, both look exactly like a tap that worked.

The fix is to log at the single point where the decision is made. I will add an `else` branch that warns about the unsupported type and shows its value. I will add a warning when no platform was mapped, giving the icon id and position. Inside the VIDEO branch I will warn when the path is null. Each real share, except a video share with no path, gets a debug line naming the platform, plus the path for video.

I considered validating the arguments in `onViewCreated` instead. I prefer logging at the click because that is where the type, platform and path all meet. It is also where the silent dismissal actually happens. The class gets a `TAG` constant built from its own name, and `android.util.Log` needs to be imported.

Behaviour must not change. The same share calls run with the same arguments, and `dismiss()` still runs on every path. The new `else` only logs. A test with a Robolectric-style log capture should cover three cases:

- A bundle without `ARGS_SHARE_TYPE`, followed by a tap, produces one warning and no share call.
- A VIDEO bundle without a path produces the null-path warning before `shareVideo` is still called.
- APP and VIDEO taps call the share helpers exactly as before.

Two examples with the new lines:

- Missing type: today, tapping the Facebook icon just closes the dialog. Afterwards it also logs "Unsupported share type null, dismissing without sharing".
- VIDEO with path "/sdcard/a.mp4": tapping the YouTube icon calls `shareVideo` as now. It also logs "Sharing video via YOUTUBE, path=/sdcard/a.mp4", assuming the enum's default `toString` gives its name, which is probably the case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  */
 
 public class ShareDialogFragment extends DialogFragment {
+    private static final String TAG = "ShareDialogFragment";
     private GridView gridView;
     private ShareUtils.ContentType shareType;
     private String videoPath;
@@ -98,11 +100,23 @@
                         platform = ShareUtils.Platform.YOUTUBE;
                         break;
                 }
-                // Only APP and VIDEO trigger a share; any other type just closes the dialog.
+                if (platform == null) {
+                    Log.w(TAG, "No share platform mapped for icon id " + obj + " at position " + position);
+                }
+                // Only APP and VIDEO trigger a share; any other type is logged and just closes
+                // the dialog.
                 if (shareType == ShareUtils.ContentType.APP) {
+                    Log.d(TAG, "Sharing app via " + platform);
                     ShareUtils.shareApp(getActivity(), platform);
                 } else if (shareType == ShareUtils.ContentType.VIDEO) {
+                    if (videoPath == null) {
+                        Log.w(TAG, "Sharing video via " + platform + " without a video path");
+                    } else {
+                        Log.d(TAG, "Sharing video via " + platform + ", path=" + videoPath);
+                    }
                     ShareUtils.shareVideo(getActivity(), platform, videoPath);
+                } else {
+                    Log.w(TAG, "Unsupported share type " + shareType + ", dismissing without sharing");
                 }
                 dismiss();
             }
